Every public method in MarketPlaceVM spells out the same sequence by hand: enter the scope, emit Loading, call the repo, check for null, emit the success. Only the repo call differs, apart from getAddress, whose success also carries 101. Six copies of one rule can drift apart, and the one real difference is hard to spot. The sequence should be stated once, with each method showing only what is particular to it. Nothing may change for the screens: same method signatures, same states in the same order, same payloads, and 101 still only on the address result.

Each of the six methods here has the same body. It opens scope, emits ApiRenderState.Loading on state, calls one repo function with onApiError, keeps the result in a local, and emits ApiRenderState.ApiSuccess if that local is not null. The local is called res, details, address or response depending on the method, which makes the bodies look a little more different than they are. The rule they share is that a null result emits nothing after Loading, and that rule is written out six times.

The only true variation besides the repo call is in getAddress, which builds its success with a second argument, 101. A comment there explains that no other emission in the class does so. In the present layout that difference sits at the bottom of a block that otherwise reads like its neighbours, so someone tidying the class or copying a method could easily lose it or carry it along by mistake. That is the practical reason to act: the repetition hides the one line that matters.

I want a single private function that owns the sequence and takes the repo call as a suspending lambda. It has to be a lambda and not an already computed value, because the repo call must happen inside scope and after Loading has been emitted. Passing a result in would move the call in front of Loading, and would probably not compile at all, since the repo functions are most likely suspending and the public methods are not. With a lambda, the order inside the coroutine stays exactly as it is.

For the 101 case I considered giving the shared function an optional code parameter and passing it on to ApiSuccess. That would force me to choose a value for the five methods that pass only the payload today, and that value would have to match whatever ApiSuccess uses when the argument is omitted. Duplicating that default is a fresh way to get things wrong. Instead the shared function takes an optional success step: by default it emits ApiSuccess with just the payload, and getAddress supplies its own step that emits ApiSuccess with the payload and 101. The constructor's own default keeps applying wherever it applies now.

Leaving getAddress out of the shared path altogether would also work, but then Loading and the null check would still live in two places. Letting it override only the success step keeps the rule single and puts the exception in plain view, together with its comment, which remains true as worded. I bound the type parameter to Any so that the success step always receives a non-null payload, and the null check stays in one spot before it is called. The lambda for the repo call goes last in the parameter list, so the five ordinary methods read as one short line each.

Take getMarketItemDetail with "42". Today, if the repo returns an item, the stream carries Loading and then ApiSuccess(item); if the repo returns null, it carries Loading and nothing more. Under the new form the lambda calls repo.getMarketItemDetail with "42" and onApiError after Loading is emitted, a returned item goes to the default step and comes out as ApiSuccess(item), and null again ends the work after Loading. For getAddress a returned address gives Loading and then ApiSuccess(address, 101) both before and after, and a null address gives Loading alone.

Failures should behave as they do now. Each repo call still receives the same onApiError, and it still runs inside scope, so anything thrown from it surfaces in the same coroutine as before. The shared function adds no catching and no extra emission. Two calls started close together still each get their own scope block and can interleave just as they can today; I am not trying to serialise them, because that would alter what collectors observe.

Callers need no attention. MarketCheckoutFrag calls placeOrder, getAddress and addAddress, MarketItemDetailFrag calls getMarketItemDetail, and MarketPlaceFrag calls getMarketPlace, all through names and parameters that I leave alone. I also keep block bodies on the public methods instead of turning them into expressions, so their return type stays Unit whatever scope itself returns. The new function is private, so the surface of the class does not grow.

A test should use a fake repo and collect the state stream. For each of the six methods it should pin that a non-null result yields Loading followed by one success holding that same object, and that a null result yields Loading only. It should check separately that the address success carries 101 and that another one, say addAddress, equals a success built from the payload alone. One further check is worth having: that Loading has already been emitted when the fake repo is entered, since that ordering is what a careless version of this refactoring would break.

@@ -21,13 +21,7 @@
      * onApiError, so collectors should not expect a success after every Loading.
      */
     fun getMarketPlace() {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val res = repo.getMarketList(onApiError)
-            if (res != null) {
-                state.emit(ApiRenderState.ApiSuccess(res))
-            }
-        }
+        loadAndEmit { repo.getMarketList(onApiError) }
     }
 
     /**
@@ -35,53 +29,44 @@
      * values.
      */
     fun getMarketItemDetail(req: String) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val res = repo.getMarketItemDetail(req, onApiError)
-            if (res != null) {
-                state.emit(ApiRenderState.ApiSuccess(res))
-            }
-        }
+        loadAndEmit { repo.getMarketItemDetail(req, onApiError) }
     }
 
     fun editBankDetails(req: ReqAddBankDetails) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val details = repo.editBankDetails(req, onApiError)
-            if (details != null) {
-                state.emit(ApiRenderState.ApiSuccess(details))
-            }
-        }
+        loadAndEmit { repo.editBankDetails(req, onApiError) }
     }
 
     fun addAddress(request: ReqAddAddress) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val address = repo.addAddress(request, onApiError)
-            if (address != null) {
-                state.emit(ApiRenderState.ApiSuccess(address))
-            }
-        }
+        loadAndEmit { repo.addAddress(request, onApiError) }
     }
 
     fun getAddress() {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val address = repo.getAddress(onApiError)
-            if (address != null) {
+        loadAndEmit(
+            emitSuccess = { address ->
                 // Only this success is emitted with the extra argument 101; every other emission
                 // in this class passes just the payload.
                 state.emit(ApiRenderState.ApiSuccess(address, 101))
             }
-        }
+        ) { repo.getAddress(onApiError) }
     }
 
     fun placeOrder(request: ReqPlaceOrder) {
+        loadAndEmit { repo.placeOrder(request, onApiError) }
+    }
+
+    /**
+     * Emits Loading, runs [call] and hands a non-null result to [emitSuccess]. After a null result
+     * nothing more is emitted.
+     */
+    private fun <T : Any> loadAndEmit(
+        emitSuccess: suspend (T) -> Unit = { state.emit(ApiRenderState.ApiSuccess(it)) },
+        call: suspend () -> T?
+    ) {
         scope {
             state.emit(ApiRenderState.Loading)
-            val response = repo.placeOrder(request, onApiError)
-            if (response != null) {
-                state.emit(ApiRenderState.ApiSuccess(response))
+            val result = call()
+            if (result != null) {
+                emitSuccess(result)
             }
         }
     }
